Long-pressing a watched item on the TV home screen should open the delete confirmation, but nothing appears when the context that arrives with the press is a themed or otherwise wrapped one, even if a suitable activity lies underneath. The confirmation should also open in that case, so the user is not left with a press that silently does nothing. Contexts with no suitable activity behind them should still show nothing.

In mode 0, the handler takes `context` straight from the `DeepPressContext` and only builds the `AlertDialogFragment` if `context is FragmentActivity`. That check looks at the outermost object only. On Android, a view inflated under a theme overlay carries a `ContextThemeWrapper`, and that wrapper is not a `FragmentActivity` even when its `baseContext` is one. In that case the condition is false, there is no else branch, and the long press ends without any visible result. Whether a given adapter passes its activity or a view's context still has to be checked, but this handler should cope with both.

I want to resolve the activity once, at the point where `context` is read, by following `baseContext` until a `FragmentActivity` turns up. The local name `context` can then stay, now typed as `FragmentActivity?`, and the condition becomes a plain null check. Inside the block, Kotlin smart-casts `context` to `FragmentActivity` just as it does today, so the code that builds and shows the dialog needs no rewriting. That code also receives the real activity instead of the wrapper, which is what it needs to reach `supportFragmentManager`.

The class already holds `activity`, so falling back to it whenever the check fails is the obvious alternative. I decide against it because it would open a dialog on the home activity even for a context that has nothing to do with that activity, such as the application context. Following the wrapper chain only ever finds the activity that the pressed item's own context belongs to. It also keeps the present rule that a context without a `FragmentActivity` shows nothing.

Two inputs show the difference. For a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`, the present check gives false and no dialog is built; with the lookup, the first step sees a wrapper that is not a `FragmentActivity`, the second step returns the activity, and the dialog is built. For the application context, the present check gives false, and the lookup also ends in null, because the chain runs out at a base context that is no longer a `ContextWrapper`. A context that is itself a `FragmentActivity` is returned on the first step, since every activity is a `ContextWrapper`, so that case behaves as before. The loop also ends at once on a null base, which a wrapper can have before it is attached.

A test should pin down four cases: a direct `FragmentActivity`, one inside a single wrapper, one inside two nested wrappers, and an application context that must still show nothing. For the wrapped cases, it should assert that the dialog lands in the fragment manager of the underlying activity. `HomeActivityTV` creates this handler with modes 1 and 2, and neither goes through the mode 0 branch, so those calls are unaffected. The constructor keeps its signature, and the lookup can stay private because only mode 0 needs it.

@@ -6,6 +6,8 @@
  */
 package app.ui.callbacks
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -21,15 +23,16 @@
         when(mode){
             0->{
                 val deepContext = p1 as DeepPressContext
-                val context = deepContext.context
+                // The pressed item may carry a themed wrapper instead of the activity itself.
+                val context = findFragmentActivity(deepContext.context)
                 val position = deepContext.position
                 val itemId = deepContext.itemId
                 // adapter becomes null when it is not a WatchedAdapter, and it is passed on as
                 // null.
                 val adapter = deepContext.adapter as? WatchedAdapter
-                // Only a FragmentActivity offers the supportFragmentManager the dialog needs; with
-                // any other context, nothing is shown.
-                if (context is FragmentActivity) {
+                // Only a FragmentActivity offers the supportFragmentManager the dialog needs; when
+                // the context neither is nor wraps one, nothing is shown.
+                if (context != null) {
                     val dialog = AlertDialogFragment()
                     AlertDialogFragment.configure(
                         dialog,
@@ -59,4 +62,17 @@
         }
         return Unit
     }
+
+    // Follows the baseContext chain of a wrapped context, such as the ContextThemeWrapper of a
+    // themed view, to the first FragmentActivity. Returns null when the chain holds none.
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
